TimeUtils can turn an epoch-millisecond string into formatted date text, but it cannot go the other way. Any screen that reads a date the user typed or picked, or a date string from a server, has to write its own SimpleDateFormat parsing, and it has to choose for itself how to handle bad input. Add the reverse conversion. Date text in a given format, with the same default format as today, should become an epoch-millisecond string or a Calendar. Input that is empty, the literal "null", or not an exact, valid match for the format should give a clear empty result and never throw. Existing formatting behaviour must not change.

Today the class only works in one direction. `timeStamp2Date` takes a millisecond string and a pattern and returns formatted text. It returns "" for null, empty or "null" input, and it uses "yyyy-MM-dd HH:mm:ss" when the pattern is blank. `setCalendar` builds a Calendar from numeric year, month and day. Nothing takes date text and turns it back into a timestamp or a Calendar. A screen that collects a date as text, or receives one in the "yyyy-MM-dd" shape this class produces, has to create its own SimpleDateFormat, deal with ParseException, and decide how strict to be. That logic belongs next to the formatter so both directions follow the same rules.

I will add two public entry points whose naming matches `timeStamp2Date`. `date2TimeStamp` returns a millisecond string, and `date2Calendar` returns a Calendar. Both sit on one private `parseDate` helper, so the validation rules exist in one place. Returning a String from `date2TimeStamp` mirrors the input type of `timeStamp2Date`. It also lets a caller feed the result straight back into the formatter without any conversion. `date2Calendar` returns null on failure, because there is no neutral Calendar to return. `date2TimeStamp` returns "", the same empty answer `timeStamp2Date` already gives.

The default pattern is currently written inline in `timeStamp2Date`. Two methods now need it, so I will move it into a private `DEFAULT_FORMAT` constant and have both fall back to it. The value does not change, so a null or empty format still produces "yyyy-MM-dd HH:mm:ss" in the formatter. The comment in `timeStamp2Date` that quotes that literal stays accurate. Keeping the constant private avoids committing to a new public name.

I need to decide how strict parsing should be. `SimpleDateFormat.parse(String)` has two weaknesses for this use. It is lenient by default, so "2020-02-30" quietly becomes 1 March. It also stops reading at the end of the pattern and ignores anything after it. With "yyyy-MM-dd", the text "2020-09-13 20:26:40" would parse as midnight on the 13th, and the time part would be lost without any signal. For a method whose job is to validate and convert input, both behaviours hide mistakes.

So the helper calls `setLenient(false)` and uses the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, which removes the checked ParseException and the try/catch that would otherwise be needed. After it parses, the helper compares `position.getIndex()` with the length of the input. If any text is left over, the input does not match the format and the result is null. The import changes to bring in `java.text.ParsePosition`. No ParseException import is needed.

The empty-input rule copies the formatter's rule exactly: null, empty, or the literal "null". `timeStamp2Date` treats the word "null" the same as a missing value. The same values can reach the parser, so the two methods should treat them the same way. Unlike `timeStamp2Date`, which throws NumberFormatException on non-numeric text, the new methods never throw on bad text. I am not changing the formatter's exception, because its callers may rely on it and the task leaves it alone.

Here is a concrete pair. The existing tests expect `timeStamp2Date("1600000000000", null)` to give "2020-09-13 20:26:40" in their time zone. In that same zone, `date2TimeStamp("2020-09-13 20:26:40", null)` will give "1600000000000". Today no such call exists. With the pattern "yyyy-MM-dd", `date2TimeStamp("2020-09-13 20:26:40", "yyyy-MM-dd")` gives "" because of the trailing text, and `date2TimeStamp("2020-09-13", "yyyy-MM-dd")` gives the millisecond value of local midnight that day. A plain lenient parse would have returned that midnight value for the first input too.

Time zones work the same way in both directions. Both the formatter and the parser build SimpleDateFormat without setting a zone, so both use the device default. A round trip through the two methods with the same pattern therefore normally gives the original text back. The exception is a wall-clock time that falls in a daylight-saving gap, which the strict parser can reject. I will describe the round trip as normal behaviour, not as a guarantee.

Units deserve a mention. Some callers take seconds from the server and append "000" before formatting. The new method returns milliseconds, consistent with the formatter's input. A caller that needs seconds for the server has to drop the last three digits, just as it added them going the other way. Guessing seconds or milliseconds from the length of the string would be fragile, and it would not match what the formatter assumes, so I will not do that.

`date2Calendar` behaves differently from `setCalendar`, and the difference needs a comment. `setCalendar` keeps the current time of day because `Calendar.getInstance()` starts from now and only year, month and day are set. `date2Calendar` calls `setTime` with the parsed Date, so every field comes from the text. A "yyyy-MM-dd" string gives midnight of that day, which is what calendar screens that compare days want. The result also works with `getBeforeDay` and `getAfterDay`, which modify the Calendar they are given. Because each call returns a fresh instance, a caller can step through days without affecting any other Calendar.

Nothing existing changes in behaviour. `timeStamp2Date` still returns the same strings for the same arguments, including the blank-format fallback. `timeAM`, `setCalendar` and the two day-shift methods are untouched. Every current call site keeps compiling and getting the same values. The class header comment needs updating to say it now parses as well as formats.

Tests should cover the round trip with a null pattern, and the date-only pattern giving the same value as midnight of that day. They should show that "", "null" and null give "" from `date2TimeStamp` and null from `date2Calendar`. They should show that "2020-02-30" with "yyyy-MM-dd" is rejected, and that trailing text such as a time after a date-only pattern is rejected. One more case should check that a Calendar from `date2Calendar("2020-09-13", "yyyy-MM-dd")` has HOUR_OF_DAY, MINUTE and SECOND all zero.

@@ -1,7 +1,8 @@
 /*
- * Static date helpers. They format epoch-millisecond strings, tell AM from PM for the current time
- * according to the device's 12/24-hour setting, build a Calendar from a 1-based month, and move a
- * Calendar one day back or forward in place.
+ * Static date helpers. They format epoch-millisecond strings, parse formatted date text back into
+ * epoch-millisecond strings or Calendars, tell AM from PM for the current time according to the
+ * device's 12/24-hour setting, build a Calendar from a 1-based month, and move a Calendar one day
+ * back or forward in place.
  */
 package com.android.bsch.lhprojectmanager.utils;
 
@@ -9,11 +10,15 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
+
+    // Pattern used by both formatting and parsing when the caller passes a null or empty format.
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static String timeStamp2Date(String timestampString, String format) {
         // Null, empty, or the literal text "null" gives "". A blank format falls back to
@@ -21,13 +26,29 @@
         if (timestampString == null || timestampString.isEmpty()||timestampString.equals("null"))
             return "";
         if (format == null || format.isEmpty())
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DEFAULT_FORMAT;
         SimpleDateFormat sf = new SimpleDateFormat(format);
         // The string is read as milliseconds, and a seconds value is not scaled. Non-numeric text
         // makes Long.valueOf throw NumberFormatException.
         long timestamp = Long.valueOf(timestampString+"");
         String date = sf.format(new Date(timestamp));
         return date;
+    }
+
+    /**
+     * 将日期文本转换为毫秒时间戳
+     * @param dateString 日期文本
+     * @param format 日期格式,为空时使用默认格式
+     * @return 毫秒时间戳字符串,无法解析时返回""
+     */
+    public static String date2TimeStamp(String dateString, String format) {
+        // Reverse of timeStamp2Date. Null, empty or "null" text, and text that is not an exact,
+        // valid match for the format, give "". The value is milliseconds in the default time
+        // zone, so formatting it with the same pattern normally gives the original text back.
+        Date date = parseDate(dateString, format);
+        if (date == null)
+            return "";
+        return String.valueOf(date.getTime());
     }
 
     public static String timeAM(Context context) {
@@ -76,6 +97,23 @@
         return calendar;
     }
 
+    /**
+     * 将日期文本转换为日历
+     * @param dateString 日期文本
+     * @param format 日期格式,为空时使用默认格式
+     * @return 日历,无法解析时返回null
+     */
+    public static Calendar date2Calendar(String dateString, String format) {
+        Date date = parseDate(dateString, format);
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        // Unlike setCalendar, fields the format leaves out are not taken from the clock: a
+        // "yyyy-MM-dd" text gives midnight of that day. Each call returns a new instance.
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
     /**
      * 获得指定日期前一天的日期
@@ -104,6 +142,24 @@
         return calendar;
     }
 
+    private static Date parseDate(String dateString, String format) {
+        // Same empty-input rules and default pattern as timeStamp2Date.
+        if (dateString == null || dateString.isEmpty() || dateString.equals("null"))
+            return null;
+        if (format == null || format.isEmpty())
+            format = DEFAULT_FORMAT;
+        SimpleDateFormat sf = new SimpleDateFormat(format);
+        // Strict: "2020-02-30" is rejected instead of rolling over into March.
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(dateString, position);
+        // parse stops at the end of the pattern. Text left after it, such as a time after a
+        // "yyyy-MM-dd" date, means the input does not match the format.
+        if (date == null || position.getIndex() != dateString.length())
+            return null;
+        return date;
+    }
+
 
 
 
